When a game is won without beating the record, the win dialog never says how long the game took. The time is only shown for a new record. Players should see their elapsed seconds on every win so they can tell how close they came to their best.

The dialog builder has two branches. When `newRecord` is true, it inflates the record layout and fills `id_tiempo_dialogo_record` with `game.getElapsed()` followed by the `texto_segundos` string. Otherwise it inflates `dialogo_ganar` and only looks up `boton_ok`. Nothing else is done with that view besides passing it to `setView`, so the game's time is simply dropped. For example, a player who wins in 42 seconds without a record sees no time at all. The same player, winning with a record, sees "42" followed by the seconds text.

The plain layout probably has no text field meant for the time. I don't want to depend on an id that may not exist in `dialogo_ganar`, and I can't change the layout here. So I use `builder.setTitle`. `AlertDialog` shows the title in its own panel above a custom view, so the time appears without touching the layout. I build the text exactly as the record branch does, with `String.format("%s %s", ...)` from the elapsed seconds and `texto_segundos`. That way the two dialogs word the time the same way and no new string resource is needed. The title has to be set before `builder.create()`. That holds because the else branch runs before the shared `setView`/`setCancelable`/`create` calls.

The record branch stays as it is. Its layout already shows the time, and a title there would repeat it. The method signature does not change, so the caller in `JuegoActivity` compiles and behaves as before. The only visible difference is the title on non-record wins. The dismiss listener, the non-cancelable setting and the exception handling around `show()` are untouched. If `dialogo_ganar` carries its own heading text, the dialog will probably show both. That is acceptable, but it is worth checking on a device. The header comment describing the plain layout needs a small update so it stays accurate.

A test (instrumented or Robolectric) should show a non-record win with a known elapsed time and check that the dialog title equals that number, a space, and the `texto_segundos` text. It should also check that a record win still has no title.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the non-cancelable win dialog. A new record uses the record layout, filled with
- * the elapsed seconds, mode name and level; otherwise the plain win layout is used. In both cases
+ * the elapsed seconds, mode name and level; otherwise the plain win layout is used, with the
+ * elapsed seconds shown as the dialog title. In both cases
  * the ok button gets a RatingClickListener, which dismisses the dialog and then may ask for a
  * rating, show the interstitial or finish the activity.
  */
@@ -62,6 +63,13 @@
             view = activity.getLayoutInflater()
                 .inflate(R.layout.dialogo_ganar, null);
 
+            // The plain layout has no field for the time, so it is shown as the dialog title,
+            // worded the same way as in the record layout.
+            builder.setTitle(
+                String.format("%s %s",
+                    String.valueOf(game.getElapsed()),
+                    activity.getString(R.string.texto_segundos)));
+
             button = view.findViewById(R.id.boton_ok);
         }
 
